The share dialog's click handling repeats the same long share call for each of the four social targets. Each copy works out the dream id for itself, with the null check written in differing orders. Whether a dream counts at all is decided again, by a different test, when the share text is chosen. Changing that rule or adding a target means keeping all of these in step by hand. The rule should be stated once and the shared part of the social call should exist once. Every target must keep receiving exactly the text and dream id it gets today.

Today onClick does three jobs in one body: it composes the text, closes the dialog and dispatches to the tapped target. The text part builds the diary string first, then declares a second variable and picks between the diary string and the dream string. The dispatch part then spells out a full ShareHelper chain for each of the four social targets, and those chains differ only in the share type constant and the order of the null check. The rest of each chain, from the activity to the progress dialog, is the same.

The awkward part is that the question "is there a dream to share" has two answers in the code. The text branch treats a dream with id 0 as no dream, while the four social branches only test for null and pass whatever id they find. The results agree only because a dream with id 0 happens to pass 0, which is also the fallback. A comment even has to reassure the reader that the differently ordered null checks mean the same thing. If the rule for a usable dream ever changes, the text and the id could drift apart in one branch and not in another.

I want one predicate, hasDream, that holds the rule: the dream is not null and its id is not 0. The text choice moves into buildShareText, and the common start of the social call moves into prepareShare, which obtains the ShareHelper with the activity and dream id and sets the content. Each social case then keeps only what is its own, the share type, plus the final share2 call with the progress dialog. I rely here on setContent returning a ShareHelper, which the fluent chain makes very probable; the compiler settles it at once.

I considered folding the four social cases into a single method that takes the share type as a parameter. That would save a little more, but it needs the declared type of the TYPE constants, and these lines only ever pass them straight through. Keeping setShareType in each case also leaves the one real difference visible next to the view id it belongs to. Computing the dream id once at the top of onClick is another option, but it would move that read ahead of the dismissal. Today the id and the activity are read after dismiss returns, and prepareShare, called inside the case, keeps that order.

Take a dream with id 42 named 学琴 and a tap on tv_qq. The present lines produce "分享一个梦想\n《学琴》" and pass 42; with the predicate true, the new lines produce the same text and pass 42. Now take a dream with id 0 and a gainText of 早起. The present lines choose "分享一篇日记\n今天的收获：早起" and pass the dream's own 0. The new lines find no usable dream, choose the same diary text and pass the literal 0. A null dream goes the same way, and the short-circuit in the predicate keeps it from being dereferenced.

The system share branch stays as it is: it takes the plain text and neither a dream id nor the progress dialog. The class comment currently says that the text goes to the tapped target with the dream id, which is not true of that branch, so I correct the wording to separate the two kinds of target. The comment about null check order goes away with the checks it explains. The constructor is untouched, so DailyDetailFragment can go on creating the listener as it does now.

A test should pin the pairing of text and id for three states: no dream, a dream with id 0, and a dream with a non-zero id. Running each state against all four social targets would also catch a share type swapped between cases, the likeliest slip in this kind of rewrite. One more check should confirm that tv_more still receives the same text as the social targets, since all five now depend on buildShareText.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the share dialog's targets. It builds one share text, closes the dialog, then
- * sends the text to the tapped target with the dream id, or 0 when there is no dream.
+ * sends the text to the tapped target. The social targets also get the dream id, or 0 when there
+ * is no dream; the system share sheet gets the text alone.
  */
 package com.norderel.online.ui.discover;
 
@@ -18,36 +19,26 @@
     }
 
     public void onClick(final View view) {
-        final String diaryText = "分享一篇日记\n今天的收获：" + this.fragment.gainText;
-        String shareText;
-        // A dream whose id is non-zero wins; otherwise the diary text with gainText is shared. A
-        // dream with id 0 also falls back to the diary text.
-        if (this.fragment.dream == null || this.fragment.dream.getnDreamID() == 0) {
-            shareText = diaryText;
-        } else {
-            shareText = "分享一个梦想\n《" + this.fragment.dream.getStrDreamName() + "》";
-        }
+        final String shareText = this.buildShareText();
         // Set before dismissing, so anything that reacts to the dismissal can already see that a
         // share target was picked.
         this.fragment.dismissPending = true;
         this.fragment.shareDialog.dismiss();
         switch (view.getId()) {
             case R.id.tv_wxfriend: {
-                // The social targets all get the dream id; the null checks are written in
-                // different orders but give the same result.
-                ShareHelper.getInstance2(this.fragment.getActivity(), (this.fragment.dream != null) ? this.fragment.dream.getnDreamID() : 0).setContent(shareText).setShareType(ShareHelper.TYPE_WECHAT_FRIEND).share2(this.fragment.progressDialog);
+                this.prepareShare(shareText).setShareType(ShareHelper.TYPE_WECHAT_FRIEND).share2(this.fragment.progressDialog);
                 break;
             }
             case R.id.tv_wxcircle: {
-                ShareHelper.getInstance2(this.fragment.getActivity(), (this.fragment.dream == null) ? 0 : this.fragment.dream.getnDreamID()).setContent(shareText).setShareType(ShareHelper.TYPE_WECHAT_TIMELINE).share2(this.fragment.progressDialog);
+                this.prepareShare(shareText).setShareType(ShareHelper.TYPE_WECHAT_TIMELINE).share2(this.fragment.progressDialog);
                 break;
             }
             case R.id.tv_qq: {
-                ShareHelper.getInstance2(this.fragment.getActivity(), (this.fragment.dream != null) ? this.fragment.dream.getnDreamID() : 0).setContent(shareText).setShareType(ShareHelper.TYPE_QQ).share2(this.fragment.progressDialog);
+                this.prepareShare(shareText).setShareType(ShareHelper.TYPE_QQ).share2(this.fragment.progressDialog);
                 break;
             }
             case R.id.tv_weibo: {
-                ShareHelper.getInstance2(this.fragment.getActivity(), (this.fragment.dream != null) ? this.fragment.dream.getnDreamID() : 0).setContent(shareText).setShareType(ShareHelper.TYPE_WEIBO).share2(this.fragment.progressDialog);
+                this.prepareShare(shareText).setShareType(ShareHelper.TYPE_WEIBO).share2(this.fragment.progressDialog);
                 break;
             }
             case R.id.tv_more: {
@@ -58,4 +49,22 @@
             }
         }
     }
+
+    // A dream with id 0 counts as no dream, both for the text and for the id that is sent.
+    private boolean hasDream() {
+        return this.fragment.dream != null && this.fragment.dream.getnDreamID() != 0;
+    }
+
+    // The dream wins when there is one; otherwise the diary text with gainText is shared.
+    private String buildShareText() {
+        if (this.hasDream()) {
+            return "分享一个梦想\n《" + this.fragment.dream.getStrDreamName() + "》";
+        }
+        return "分享一篇日记\n今天的收获：" + this.fragment.gainText;
+    }
+
+    // The part that all social targets have in common; the caller adds the share type.
+    private ShareHelper prepareShare(final String shareText) {
+        return ShareHelper.getInstance2(this.fragment.getActivity(), this.hasDream() ? this.fragment.dream.getnDreamID() : 0).setContent(shareText);
+    }
 }
